When a located city arrives and the stored weather is already fresh for that city, the service starts no fetch. It also sends no answer, and the open request is never closed. Callers waiting for a result hear nothing, and the pending count stays raised, so later failure codes get broadcast against a request that is long over. A missing city, or a missing updater, leaves the same kind of silent or crashing dead end. Every request that reaches the handler should end in exactly one answer: the fetched weather, the stored weather when it is still valid, or a failure.

Requests reach the handler as 512 (locate, then fetch) or 256 (fetch for the city already known). The service holds a pendingCount of open requests, and every message that goes through the switch closes one of them at the bottom, never going below zero. Case 4 is the odd one. When a city arrives while a request is open, it first raises pendingCount so that the closing decrement cancels out. The idea is that the located city is only half of the answer and the fetch it starts will close the request later.

That raise happens before the code knows whether a fetch will start at all. If the stored weatherData belongs to the same city, was built within the hour, and forceRefresh is false, the condition is false and no fetch is started. The else branch only clears needRefresh. No result is broadcast, and the raise still cancels the decrement, so pendingCount stays where it was. Take pendingCount = 1, weatherData for city X built ten minutes ago, and X located again. Today the count goes 1, 2, 1, nothing is sent, and the request is never answered. The next failure code from some later locate, say 3, finds pendingCount > 0 and broadcasts a failure for a request that no longer exists.

The same dead end has two other forms in case 4. If msg.obj is null, currentCity becomes null and the condition short-circuits. The count is again raised and lowered, and nothing is broadcast. If a fetch is needed but service.weatherUpdater is null, fetchWeather is called on null and the handler thread throws. The 512 and 256 branches have milder versions of this. 512 with no updater does nothing at all. 256 without a city lowers the count but never says that the request failed, so a waiting caller cannot tell a failure from a slow network.

I want one rule: every request that gets to the handler ends in exactly one answer. A fetch that starts keeps the request open, as today, and its 13 or its failure code answers it. Everything else answers right away. Stored weather that is fresh for the located city counts as a success, carrying service.weatherData. A missing city or a missing updater counts as a failure.

To make that readable I move the located-city logic out of the switch into a method that takes the city and the message code. It returns true only when it actually called fetchWeather. Case 4 then raises pendingCount only on that true result, so the raise and the fetch can no longer drift apart. On the false paths the method has already broadcast its answer, and the shared decrement at the bottom closes the request. I also pull out the four-way freshness test, with its original Chinese comment, into a predicate. I add two small helpers as well: one broadcasts only while a request is pending, which is what the default case already does inline, and one does the never-below-zero decrement. The default case and the bottom of the switch use them, so the pending rule is written once.

I considered a simpler route: drop the raise in case 4 and re-raise it inside the fetch branch. That leaves the answer-from-cache path without any broadcast, so the caller still hears nothing. Only the count would be fixed. Another option is to always fetch when a city is located. That throws away the one-hour freshness check that exists to save requests, and it changes network behaviour that a later stage may rely on. Answering from what is already stored keeps the current fetch policy exactly and only adds the missing answer.

The freshness test stays as it is: weatherData null, built more than 1000 * 60 * 60 ms ago, a different city id compared case-insensitively, or forceRefresh. When the predicate is false, weatherData is known to be non-null. That is why the cached branch can drop the old weatherData != null check. The needRefresh clearing keeps its exact condition (needRefresh, autoLocate, build time within the hour). forceRefresh is still cleared only when a fetch really starts. If the updater is missing, a forced refresh stays pending for the next attempt instead of being consumed by a fetch that never ran. The city id and name are still written into weatherData before fetching, and weatherData is still created when it was null, as before.

Which code text goes with the new answers? The cached success and the null-city or missing-updater failures carry the located code, "4". The new failures in the 512 and 256 branches carry their own codes, "512" and "256". This matches how the default case already turns msg.what into text. Receivers probably act on the success flag and treat the code as diagnostic, but whether any of them compares the code text for success still has to be checked. Success from fetched weather still goes out as "13" and is unchanged. Case 13 still broadcasts without looking at pendingCount, as it does today. I leave it alone because its unconditional broadcast also feeds the timer-driven refresh.

In the 512 branch the failure goes to the helpers directly, because that branch is outside the switch and has no shared decrement. It broadcasts only if a request is pending and then closes one. The 256 branch now always takes that path when it cannot fetch. The second example shows the difference: with pendingCount = 1 and currentCity null, today the count drops to 0 silently. Afterwards a failure "256" is broadcast and the count drops to 0. With pendingCount = 0 both versions do nothing, because the broadcast is gated on the count.

The hourly timer is probably what sends 256 when autoLocate is off and 512 otherwise. Timer-driven refreshes therefore go through the same paths. Since broadcasts are gated on pendingCount, a timer tick with no open request still stays quiet on every new failure path. That matters, because the timer should not spam failures every hour when there is simply no city yet.

Outside the handler nothing else has to change. pendingCount, currentCity, weatherData, forceRefresh, needRefresh, autoLocate and weatherUpdater are all used as they are now. The class keeps its constructor and its service field, which the refresh task reads. The file header needs one correction: it says a located city "may start a fetch". That is now only half the story, and it should also say that requests which cannot be served are answered as failed. The inline comment on the raise moves with it and now states that the raise happens only for a started fetch.

A test should drive the handler with a fake service. First, fresh data for the same city plus pendingCount 1: expect one success broadcast carrying the stored bean, pendingCount 0, and no fetchWeather call. Second, stale data: expect fetchWeather, no broadcast, and pendingCount still 1 until a 13 arrives. Third, a null city and a null updater: each should give one failure broadcast and no exception. Fourth, 256 without a city and 512 without an updater: each should give one failure with its own code and a closed request. Fifth, any of these at pendingCount 0: no broadcast and the count still 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the weather service's refresh steps on the handler's thread. 512 starts a locate and 256
- * starts a direct fetch. 4 delivers a located city, which may start a fetch. 13 delivers fetched
- * weather, which is stored, broadcast and used to restart the hourly timer. Other codes report
- * failure. pendingCount counts open requests and falls as results arrive.
+ * starts a direct fetch. 4 delivers a located city, which either starts a fetch or answers the
+ * request at once from the stored weather when that is still fresh for the city. 13 delivers
+ * fetched weather, which is stored, broadcast and used to restart the hourly timer. Other codes
+ * report failure, as does any request that cannot be served. pendingCount counts open requests
+ * and falls as results arrive, so every request ends in exactly one answer.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.util;
 
@@ -37,53 +39,28 @@
 				ContentValues values = new ContentValues();
 				values.put(MyProvider.COLUMNS[2], "" + System.currentTimeMillis());
 				service.getContentResolver().insert(MyProvider.CONTENT_URI, values);
+			} else {
+				// Nothing can locate, so the request is answered as failed at once.
+				reportResult(false, msg.what + "", null);
+				closeRequest();
 			}
 		} else if (256 == msg.what) {
-			// 256 needs a city already known. Without one, nothing is fetched and the request ends.
+			// 256 needs a city already known. Without one, nothing is fetched and the request is
+			// answered as failed.
 			if (service.weatherUpdater != null && service.currentCity != null) {
 				service.weatherUpdater.fetchWeather(service.currentCity);
-			} else if (service.pendingCount > 0) {
-				service.pendingCount--;
+			} else {
+				reportResult(false, msg.what + "", null);
+				closeRequest();
 			}
 		} else {
 			switch (msg.what) {
 				case 4 :
 					// 1.若新更新天气，次数加一
-					if (service.pendingCount > 0) {
-						// This raise cancels the decrement after the switch, so a located city
-						// leaves pendingCount unchanged while its fetch is still open. At zero it
-						// stays zero.
+					if (handleLocated((WeatherBasic) msg.obj, msg.what) && service.pendingCount > 0) {
+						// This raise cancels the decrement after the switch, so the request stays
+						// open only while a fetch it started is running. At zero it stays zero.
 						service.pendingCount++;
-					}
-					// 2.城市信息
-					service.currentCity = (WeatherBasic) msg.obj;
-					// 3.检查天气信息
-					// 以下情况任一满足，便需要更新天气
-					// (1)原系统天气空 (2)天气更新时间离现在超过一个小时
-					// (3)更改的城市信息与原来保持的城市信息不同 (4)强制更新
-					if (service.currentCity != null
-							&& (service.weatherData == null
-									|| System.currentTimeMillis() - service.weatherData.getmBuildTime() > 1000 * 60 * 60
-									|| !service.currentCity.getCityId().equalsIgnoreCase(service.weatherData.getmCityId())
-									|| service.forceRefresh)) {
-						// Clearing forceRefresh means a forced request causes one fetch. Data
-						// built 61 minutes ago also lands here, even for the same city.
-						service.forceRefresh = false;
-						// 3.1检查系统中已保存天气信息
-						// 若为空表示原因(1)成立
-						if (service.weatherData == null) {
-							service.weatherData = new WeatherDataBean();
-						}
-						// 3.2更新新的天气信息
-						service.weatherData.setmCityId(service.currentCity.getCityId());
-						service.weatherData.setmCityName(service.currentCity.getCityName());
-
-						service.weatherUpdater.fetchWeather(service.currentCity);
-					} else if (service.needRefresh && service.weatherData != null && service.autoLocate) {
-						// 检查天气信息是否在一个小时的时间周期之内
-						if (System.currentTimeMillis() - service.weatherData.getmBuildTime() <= 1000 * 60 * 60) {
-							service.needRefresh = false;
-						}
 					}
 					break;
 
@@ -134,15 +111,81 @@
 					// Every other code, including 2, 3 and 5 from locating and 10, 11 and 12 from
 					// fetching, broadcasts a failed result with the code as text, but only while a
 					// request is pending.
-					if (service.pendingCount > 0) {
-						WeatherService.broadcastResult(service, false, msg.what + "", null);
-					}
+					reportResult(false, msg.what + "", null);
 					break;
 			}
 			// Closes one pending request per message, never going below zero.
-			if (service.pendingCount > 0) {
-				service.pendingCount--;
+			closeRequest();
+		}
+	}
+
+	/**
+	 * Takes a located city. Returns true only when a fetch was started for it; otherwise the
+	 * pending request has been answered here, from the stored weather when it is still fresh for
+	 * the city, or as failed.
+	 */
+	private boolean handleLocated(WeatherBasic city, int code) {
+		// 2.城市信息
+		service.currentCity = city;
+		if (city == null) {
+			reportResult(false, code + "", null);
+			return false;
+		}
+		// 3.检查天气信息
+		if (needsFetch(city)) {
+			if (service.weatherUpdater == null) {
+				// forceRefresh stays set, so the next attempt still fetches.
+				reportResult(false, code + "", null);
+				return false;
 			}
+			// Clearing forceRefresh means a forced request causes one fetch. Data built 61
+			// minutes ago also lands here, even for the same city.
+			service.forceRefresh = false;
+			// 3.1检查系统中已保存天气信息
+			// 若为空表示原因(1)成立
+			if (service.weatherData == null) {
+				service.weatherData = new WeatherDataBean();
+			}
+			// 3.2更新新的天气信息
+			service.weatherData.setmCityId(city.getCityId());
+			service.weatherData.setmCityName(city.getCityName());
+
+			service.weatherUpdater.fetchWeather(city);
+			return true;
+		}
+		// 检查天气信息是否在一个小时的时间周期之内
+		if (service.needRefresh && service.autoLocate
+				&& System.currentTimeMillis() - service.weatherData.getmBuildTime() <= 1000 * 60 * 60) {
+			service.needRefresh = false;
+		}
+		// The stored weather is fresh and belongs to this city, so it is the answer.
+		reportResult(true, code + "", service.weatherData);
+		return false;
+	}
+
+	/**
+	 * 以下情况任一满足，便需要更新天气
+	 * (1)原系统天气空 (2)天气更新时间离现在超过一个小时
+	 * (3)更改的城市信息与原来保持的城市信息不同 (4)强制更新
+	 */
+	private boolean needsFetch(WeatherBasic city) {
+		return service.weatherData == null
+				|| System.currentTimeMillis() - service.weatherData.getmBuildTime() > 1000 * 60 * 60
+				|| !city.getCityId().equalsIgnoreCase(service.weatherData.getmCityId())
+				|| service.forceRefresh;
+	}
+
+	/** Broadcasts an answer, but only while a request is pending. */
+	private void reportResult(boolean success, String code, WeatherDataBean data) {
+		if (service.pendingCount > 0) {
+			WeatherService.broadcastResult(service, success, code, data);
+		}
+	}
+
+	/** Closes one pending request, never going below zero. */
+	private void closeRequest() {
+		if (service.pendingCount > 0) {
+			service.pendingCount--;
 		}
 	}
 }
